The layout enums of the Turtle formatter style are bare names. LF, CRLF, TAB, UTF_16_BE and NEWLINE do not say what text or Java charset they stand for. Every consumer has to keep its own mapping, such as "\r\n" for CRLF, a tab for TAB, or ISO-8859-1 for LATIN1, and those mappings can drift apart.

The style should answer these questions itself:
- which characters end a line,
- what whitespace starts a line at a given nesting depth,
- what text fills a given gap,
- which Java charset to encode with, and whether a piece of text can be written in it as it stands.

The record holds every layout setting, and several settings are enums: GapStyle, Charset, EndOfLineStyle and IndentStyle. Each enum is only a list of constants with no state or behaviour. EndOfLineStyle.CRLF does not say that it means a carriage return followed by a line feed. Charset.LATIN1 does not say which java.nio charset it is. IndentStyle.TAB does not say how indentSize applies to tabs. GapStyle.NEWLINE does not say which line end it produces.

So anything that writes output has to translate these names on its own. The writer is the obvious consumer, and probably something that opens the output stream is another. Each translation is small, but the knowledge belongs with the setting.

I want the meaning to live next to the definition. Each enum constant will carry the concrete thing it stands for, and the record will offer a few derived answers built from its own components.

The most direct approach is to give the enums constructor arguments and accessors:
- EndOfLineStyle gets a symbol: "\n" for LF, "\r" for CR, "\r\n" for CRLF.
- IndentStyle gets the character it indents with: a space or a tab.
- Charset gets the matching java.nio charset from StandardCharsets: UTF_8, ISO_8859_1, UTF_16BE and UTF_16LE.
- GapStyle gets a text method that takes the chosen EndOfLineStyle, because NEWLINE cannot know its line end alone. It returns " " for SPACE, the empty string for NOSPACE, and the given line end for NEWLINE.

I use a switch expression there instead of a constructor argument for the same reason. Records already require a modern Java, so switch expressions are available.

The name clash around Charset needs care. Inside the nested enum named Charset, the simple name Charset refers to the enum itself. Importing java.nio.charset.Charset would collide with it. So I import only StandardCharsets and spell the field type, constructor parameter and accessor return type as java.nio.charset.Charset in full. I call the accessor javaCharset, which leaves no doubt about which of the two types it returns.

I also want a check on Charset for whether a piece of text can be written as it stands. LATIN1 is the only offered charset that refuses ordinary characters. A writer choosing it needs to know when to fall back to a numeric escape.

CharsetEncoder is stateful and not safe to share between threads. So the check creates a fresh encoder with newEncoder on every call instead of keeping one in a field. That is a small cost for something a writer would call per literal or per IRI, and it keeps the enum constants free of mutable state.

Example: with LATIN1, canEncode("é") is true and canEncode("€") is false. The three UTF charsets refuse only unpaired surrogates. I use the javadoc comments to say which character gets escaped, but I do not write a backslash-u sequence in a comment. The compiler processes those even inside comments.

On the record, I add three methods.

The first is lineEnding. It returns endOfLine.symbol().

The second is gapText. It passes the style's own endOfLine into GapStyle.text. With endOfLine CRLF and afterSemicolon at its default NEWLINE, gapText(afterSemicolon()) gives "\r\n". With the default LF it gives "\n". With afterComma at its default SPACE it gives " " under either line end.

The third is indent(int level). It does more than delegate: it settles how indentSize combines with the two indent styles.
- With SPACE, each level takes indentSize spaces, so level 2 with indentSize 4 gives eight spaces.
- With TAB, each level takes one tab whatever indentSize holds, so level 2 gives two tab characters.
- Level 0 gives the empty string.

A negative level is a caller mistake, so it throws IllegalArgumentException with the level in the message. A negative indentSize under SPACE makes String.repeat throw IllegalArgumentException too. That is the same kind of failure, and I do not add a separate check for it.

I considered adding new record components instead, such as a precomputed line end string or an indent string. That would change the canonical constructor, which the builder's FormattingStyle factory and the withers rely on. It would also let a component disagree with endOfLine or indentStyle. Derived methods cannot disagree.

I also considered a separate helper class holding the mappings. That splits the meaning of each setting away from the setting again, which is the problem I am trying to remove.

The new method names must not collide with record accessors. No component is called lineEnding, indent or gapText. indentSize, indentStyle and indentPredicates keep their own names and are untouched. The With interface from the builder probably declares only wither methods, but it is worth confirming that it declares nothing named indent.

Nothing a caller relies on today changes:
- Every enum keeps its constants in the same order, so ordinals, valueOf and name() give what they give now.
- The builder still refers to FormattingStyle.Charset and FormattingStyle.Alignment by those names.
- The DEFAULT_ constants are unchanged.

Alignment, QuoteStyle and WrappingStyle stay bare. They describe decisions the writer makes, not a piece of text or a charset, so there is nothing concrete for them to carry.

Several comments have to match the new behaviour:
- The GapStyle javadoc should say that NEWLINE stands for the chosen line end and that the indentation following a newline is not part of the gap. That part comes from indent.
- The IndentStyle javadoc should state the tab rule.
- The file header and the record javadoc should mention that the style now answers these textual questions, so a reader knows to look here before writing another mapping.

A test should pin down the following:
- The three line end symbols.
- All four charset mappings, including that UTF_16_BE maps to UTF_16BE and not to the BOM-writing UTF_16.
- The gap texts of all three GapStyle values under CRLF.
- indent(0), indent(2) with SPACE and indentSize 4, and indent(2) with TAB and indentSize 4.
- That indent(-1) throws.
- LATIN1's answer for "é" and "€", and UTF_8's answer for "€".

The style for these tests can come from the builder with only endOfLine, indentStyle and indentSize changed through the withers.

@@ -3,12 +3,15 @@
  * setting and the enums that those settings take. The before and after gap settings choose what
  * sits on each side of every punctuation mark. The order lists feed RDFNodeComparatorFactory,
  * which sorts subjects, predicates and objects by their position in those lists. The id generator
- * names blank nodes that are written with a label.
+ * names blank nodes that are written with a label. The enums carry what they stand for: the text of
+ * a gap or a line end, the Java charset and the indent character, so every consumer derives them
+ * from this one place.
  */
 package cool.rdf.formatter;
 
 import cool.rdf.core.model.RdfPrefix;
 
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -28,7 +31,8 @@
 
 /**
  * How {@link TurtleFormatter} lays out Turtle. Make one with {@code FormattingStyleBuilder.builder()}, or change one
- * through its withers, e.g. {@code style.withIndentSize(4)}.
+ * through its withers, e.g. {@code style.withIndentSize(4)}. Besides the settings themselves it answers what they
+ * come to as text: the line end, the indentation for a nesting level and the text that fills a gap.
  */
 public record FormattingStyle(
   Set<RdfPrefix> knownPrefixes,
@@ -180,26 +184,125 @@
     (resource, index) -> "gen" + index;
 
   /**
-   * Each before and after component picks one of these for its punctuation mark.
+   * The line end that {@link #endOfLine()} stands for, e.g. "\r\n" for CRLF.
+   *
+   * @return the characters that end a line
+   */
+  public String lineEnding() {
+    return endOfLine.symbol();
+  }
+
+  /**
+   * The whitespace that starts a line nested {@code level} levels deep. With spaces each level takes
+   * {@link #indentSize()} of them, so level 2 with size 4 gives eight spaces; with tabs each level takes one tab,
+   * whatever indentSize holds.
+   *
+   * @param level the nesting depth, 0 for a line that starts without indentation
+   * @return the indentation text, empty for level 0
+   * @throws IllegalArgumentException if level is negative
+   */
+  public String indent(int level) {
+    if (level < 0) {
+      throw new IllegalArgumentException("Indentation level must not be negative: " + level);
+    }
+    int width = indentStyle == IndentStyle.TAB ? level : level * indentSize;
+    return String.valueOf(indentStyle.character()).repeat(width);
+  }
+
+  /**
+   * The text that fills the given gap under this style's line end, so a NEWLINE gap becomes {@link #lineEnding()}.
+   *
+   * @param gap one of the before or after components of this style
+   * @return a single space, the empty string or the line end
+   */
+  public String gapText(GapStyle gap) {
+    return gap.text(endOfLine);
+  }
+
+  /**
+   * Each before and after component picks one of these for its punctuation mark. NEWLINE stands for the line end of
+   * the chosen {@link EndOfLineStyle}; the indentation that follows a new line is not part of the gap.
    */
   public enum GapStyle {
-    SPACE, NOSPACE, NEWLINE
+    SPACE, NOSPACE, NEWLINE;
+
+    /**
+     * The text this gap puts next to its punctuation mark.
+     *
+     * @param endOfLine the line end to use for {@link #NEWLINE}
+     * @return a single space, the empty string or the symbol of the given line end
+     */
+    public String text(EndOfLineStyle endOfLine) {
+      return switch (this) {
+        case SPACE -> " ";
+        case NOSPACE -> "";
+        case NEWLINE -> endOfLine.symbol();
+      };
+    }
   }
 
   public enum Alignment {
     OFF, LEFT, RIGHT
   }
 
+  /**
+   * Each value names the Java charset the output is encoded with.
+   */
   public enum Charset {
-    UTF_8, LATIN1, UTF_16_BE, UTF_16_LE
+    UTF_8(StandardCharsets.UTF_8),
+    LATIN1(StandardCharsets.ISO_8859_1),
+    UTF_16_BE(StandardCharsets.UTF_16BE),
+    UTF_16_LE(StandardCharsets.UTF_16LE);
+
+    private final java.nio.charset.Charset javaCharset;
+
+    Charset(java.nio.charset.Charset javaCharset) {
+      this.javaCharset = javaCharset;
+    }
+
+    public java.nio.charset.Charset javaCharset() {
+      return javaCharset;
+    }
+
+    /**
+     * Whether the text can be written in this charset as it stands. Only LATIN1 refuses ordinary characters, e.g.
+     * the euro sign, which then needs a numeric escape; the UTF charsets refuse only unpaired surrogates. Each call
+     * uses a fresh encoder, since encoders keep state.
+     */
+    public boolean canEncode(CharSequence text) {
+      return javaCharset.newEncoder().canEncode(text);
+    }
   }
 
   public enum EndOfLineStyle {
-    LF, CR, CRLF
-  }
-
+    LF("\n"), CR("\r"), CRLF("\r\n");
+
+    private final String symbol;
+
+    EndOfLineStyle(String symbol) {
+      this.symbol = symbol;
+    }
+
+    public String symbol() {
+      return symbol;
+    }
+  }
+
+  /**
+   * SPACE indents each level by indentSize spaces, TAB by one tab character whatever indentSize holds.
+   */
   public enum IndentStyle {
-    SPACE, TAB
+    SPACE(' '), TAB('\t');
+
+    private final char character;
+
+    IndentStyle(char character) {
+      this.character = character;
+    }
+
+    public char character() {
+      return character;
+    }
   }
 
   public enum QuoteStyle {
